The background list on the customize screen depends completely on reaching the server. With no connection, or when the request fails or returns an error, only a false success flag is posted and the merged list is never sent. A user who has seen the online backgrounds before sees none of them offline, and on a fresh screen not even the built-in ones arrive through that list. The online catalog from the last successful fetch should be remembered on the device. When a fetch cannot be made or fails, the screen should still get the offline items merged with that remembered catalog. If nothing was ever fetched, it should get the offline items alone.

Today getBackGroundNetWork stores the offline list it receives, checks the connection and then goes one of three ways. On a good response it builds a not-downloaded Background for each entry that has both links, merges the offline list with those online items through setListBgOffAndOnlineDoNotDuplicate, and posts the result to listBackgroundShow. On an empty or failed answer, onResponse hands off to onFailure, which may show the server toast and posts false to resultsLoadApiIsSuccess. With no connection, the else branch may show the internet toast and posts false. In the last two cases listBackgroundShow is never touched. If the screen has not received a list yet, it gets nothing from this path, and it never sees the online backgrounds again until the server answers.

Here is a concrete case. The offline list is [A, B] and the server answers with two usable entries that become B and C. Today that gives [A, B, C] on listBackgroundShow. Later the phone is offline. The else branch posts false and stops, so whatever the fragment shows depends on what it held before, and a freshly opened screen has no merged list at all. After the change, the success case still posts [A, B, C], and it also keeps two lines for B and C in a small catalog file. The offline call posts false and then posts [A, B, C] again, rebuilt from that file. If the file was never written, the offline call posts [A, B].

The simplest way to remember the catalog is to keep only what the fetch already uses, the thumbnail link and the full image link of each usable entry. Everything else on the Background comes from those two: the file name through TextHelper.fileNameBackGroundThemeCustomize, the download path under the files directory, and the flags set to not in assets and not downloaded. Storing the finished Background objects would mean another Realm table or a serializer that the file does not use. Realm holds the offline and downloaded items, and mixing catalog rows into it would blur what getListRealmItemBackground returns. So I use a plain text file with one entry per line and the two links separated by a tab. I write it with standard java.io and read it back line by line. The file sits at customize/background_catalog.txt under the files directory, next to the folder that downloads go into. It is a new file, so no existing stored data depends on its shape.

To rebuild entries from the file exactly as the network path builds them, I move the construction code out of the response loop into a small helper. That helper takes the files directory path and the two links. The loop and the catalog reader both call it, so a cached C and a fetched C come out field for field the same. The dedup against the offline list then probably behaves the same way in both paths, since it relies on Background.equals. The download-path comment moves into the helper unchanged. The files directory path is now taken once at the top of getBackGroundNetWork rather than inside onResponse. It is the same value, and this means the work on background threads does not hold the Context.

Writing happens after filtering, so the file holds only entries that have both links. I build the lines on the callback thread, before the merge runs, because the merge removes duplicates from listBgOnline in place. Reading that list later on another thread would drop B from the catalog, or race with the removal. Only the finished list of strings goes to the io scheduler. A link that contains a tab, a carriage return or a newline would break the line format. Such an entry is still shown from the live response, but it is left out of the file. An answer whose usable list is empty is written as an empty file. That empty file then stands for the server's current catalog, so an outdated copy is not brought back on the next failure.

The write goes to a temporary file next to the catalog and is then renamed over it. If the process dies halfway, the old catalog stays whole and no partial catalog replaces it. If the parent folder cannot be created, or the write throws, the method returns false and removes the temp file, and the old catalog stays. Nothing is shown to the user for a failed write, because the screen already has the fresh list from the response. The subscription goes into compositeDisposable, like the Realm ones.

On the read side, a missing file gives an empty list. A line that does not split into exactly two parts, or that has an empty part, is skipped. Splitting with a limit of -1 makes a trailing empty link count as a part, so it is caught instead of being dropped silently. An IOException partway through clears what was read, so the screen never gets half a catalog.

The fallback runs in both failure routes: in onFailure, which also covers the empty or error answer that onResponse sends there, and in the no-connection branch. In both, resultsLoadApiIsSuccess still gets false first, exactly as now, and the toasts behave as before. Then the offline items merged with the stored catalog go to listBackgroundShow, which is the point of the change. I reword the comment on the routing to onFailure, the comment in the else branch and the field comment on listBackgroundShow so that they mention the stored catalog.

The merge reads the offline list from the field today. The fallback does its file reading and merging on the io scheduler. Reading a field there that the main thread may reassign on the next call is fragile, so I give the merge the offline list as a parameter. onResponse and onFailure pass BackgroundViewModel.this.listBackgroundOff, because inside the anonymous callback the plain name resolves to the method parameter. This keeps the present rule that a late answer merges with the latest offline list. The else branch passes the same list it has just stored. The parameter keeps the name listBackgroundOff, so the body of the merge stays as it is, and I update its doc comment.

The fallback copies the offline list on the calling thread before it subscribes. The list comes from the fragment, which probably goes on using it on the main thread. Iterating it on a worker thread while the main thread changes it could throw a ConcurrentModificationException, and then the list would silently not be posted. The copy is shallow, so the Background objects are the same ones the fragment holds, and the merge only reads them.

I do not mark cached entries as downloaded when a file already exists at their download path. The network path does not do that either, and a downloaded background is probably saved through addItemBackgroundToRealm, so it is already in the offline list and removes its online twin in the merge. There is one ordering corner left. A failure's fallback posts after a file read, so in theory it could land after a later successful response and overwrite it with the same or older data. A new success needs a network round trip while the fallback is a local read, so I accept this rather than add call tracking.

Callers see no signature change. BackgroundFragment still observes the same three LiveData fields, and the factory still builds the view model from LoadDataLocal. What changes for them is that listBackgroundShow now also gets a value after a failed or impossible fetch, which is the requested behaviour. The header comment is extended to describe the stored catalog and the fallback.

A test should pin down several things. A successful fetch of B and C with an offline [A, B] gives [A, B, C] and leaves two tab-separated lines in the catalog. A later call with no connection gives false and then [A, B, C]. With no catalog file the fallback gives [A, B]. A line with one part, or with an empty part, is skipped. An answer with no usable entries empties the file. An error answer posts false and then the merged list built from the stored catalog.

@@ -5,8 +5,11 @@
  * getBackGroundNetWork keeps the offline list it is given and fetches the online catalog with
  * Retrofit. It turns each usable entry into a not-downloaded Background and posts the offline
  * items plus the new online ones to listBackgroundShow, while resultsLoadApiIsSuccess tells
- * whether the fetch worked. Subscriptions go into the base class's compositeDisposable, and values
- * are sent with postValue because the Realm path delivers on a computation thread.
+ * whether the fetch worked. The usable entries of each successful fetch are kept in a small file
+ * under the files directory; when a fetch cannot be made or fails, listBackgroundShow gets the
+ * offline items merged with that kept catalog instead, or the offline items alone if none is
+ * kept. Subscriptions go into the base class's compositeDisposable, and values are sent with
+ * postValue because the Realm path and the catalog file work deliver on background threads.
  */
 package com.brinonix.emojikeyboard.ui.main.customize.pager.background;
 
@@ -32,6 +35,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +61,8 @@
 
     /**
      * Receives the merged list: the offline list first, then the online items that equal no
-     * offline one.
+     * offline one. The online items come from the server, or from the catalog kept from the last
+     * successful fetch when the server cannot be reached.
      */
     public MutableLiveData<ArrayList<Background>> listBackgroundShow = new MutableLiveData<>();
     /**
@@ -63,6 +76,11 @@
      * online items against it, so it must be set before the callback runs.
      */
     private ArrayList<Background> listBackgroundOff = new ArrayList<>();
+    /**
+     * Catalog kept from the last successful fetch, relative to the files directory: one entry per
+     * line, the thumbnail link and the full image link separated by a tab.
+     */
+    private static final String CATALOG_CACHE_FILE_NAME = "/customize/background_catalog.txt";
 
     @Inject
     public BackgroundViewModel(LoadDataLocal loadDataLocal) {
@@ -71,13 +89,15 @@
 
     public void getBackGroundNetWork(Context context, ArrayList<Background> listBackgroundOff) {
         this.listBackgroundOff = listBackgroundOff;
+        String filesDir = context.getFilesDir().getAbsolutePath();
         if (InternetConnection.checkConnection(context)) {
             RetroClient.getApiBackground().getBackground().enqueue(new Callback<BackgroundList>() {
                 @Override
                 public void onResponse(Call<BackgroundList> call, Response<BackgroundList> response) {
                     // An HTTP error answer has no body: it counts as a failed call.
                     if (response.body() == null || response.body().getBackgroundJson() == null) {
-                        // Routing to onFailure reuses its toast logic and its false result.
+                        // Routing to onFailure reuses its toast logic, its false result and its
+                        // fallback to the kept catalog.
                         onFailure(call, new Throwable("HTTP " + response.code()));
                         return;
                     }
@@ -85,25 +105,22 @@
                     // if every entry is dropped.
                     resultsLoadApiIsSuccess.postValue(true);
                     ArrayList<Background> listBgOnline = new ArrayList<>();
+                    ArrayList<String> catalogLines = new ArrayList<>();
                     for (BackgroundJson backgroundJson : response.body().getBackgroundJson()) {
                         // Entries missing either the thumbnail link or the full image link are
                         // skipped.
                         if (DensityUtils.checkTextIsNullOrEmpty(backgroundJson.getLinkBgThumb()) || DensityUtils.checkTextIsNullOrEmpty(backgroundJson.getLinkBg()))
                             continue;
-                        Background background = new Background();
-                        String fileName = TextHelper.fileNameBackGroundThemeCustomize(backgroundJson.getLinkBg());
-
-                        background.setInAssets(false);
-                        background.setFileName(fileName);
-                        background.setLinkThumb(backgroundJson.getLinkBgThumb());
-                        background.setPathOnline(backgroundJson.getLinkBg());
-                        // Target file for a later download; for example, fileName bg1.png becomes
-                        // <filesDir>/customize/background/bg1.png.
-                        background.setPathDownloaded(context.getFilesDir().getAbsolutePath() + "/customize/background/" + fileName);
-                        background.setDownloaded(false);
-                        listBgOnline.add(background);
-                    }
-                    listBackgroundShow.postValue(setListBgOffAndOnlineDoNotDuplicate(listBgOnline));
+                        listBgOnline.add(createOnlineBackground(filesDir, backgroundJson.getLinkBgThumb(), backgroundJson.getLinkBg()));
+                        // A link holding a tab or a line break would break the line format, so
+                        // such an entry is shown but not kept.
+                        if (isCacheableLink(backgroundJson.getLinkBgThumb()) && isCacheableLink(backgroundJson.getLinkBg()))
+                            catalogLines.add(backgroundJson.getLinkBgThumb() + "\t" + backgroundJson.getLinkBg());
+                    }
+                    // The lines are taken before the merge, which removes duplicates from
+                    // listBgOnline in place.
+                    saveCatalogCache(filesDir, catalogLines);
+                    listBackgroundShow.postValue(setListBgOffAndOnlineDoNotDuplicate(BackgroundViewModel.this.listBackgroundOff, listBgOnline));
                     // Resetting the flag lets the next failure show the server toast again, since
                     // onFailure skips the toast only while the flag is true.
                     App.STATUS_IS_SHOW_TOAST_ERROR_CONNECT_SERVER = false;
@@ -115,6 +132,9 @@
                     if (!App.STATUS_IS_SHOW_TOAST_ERROR_CONNECT_SERVER)
                         DensityUtils.showToastConnectServer(context);
                     resultsLoadApiIsSuccess.postValue(false);
+                    // The screen still gets a list: the offline items merged with the catalog
+                    // kept from the last successful fetch.
+                    showCachedCatalog(filesDir, BackgroundViewModel.this.listBackgroundOff);
                 }
             });
             // A connection exists, so the internet toast flag is reset for the next offline
@@ -122,20 +142,23 @@
             App.STATUS_IS_SHOW_TOAST_INTERNET = false;
         } else {
             // No request is made here: the toast is skipped while
-            // App.STATUS_IS_SHOW_TOAST_INTERNET is true, and false is posted either way.
+            // App.STATUS_IS_SHOW_TOAST_INTERNET is true, and false is posted either way. The
+            // offline items merged with the kept catalog are posted afterwards.
             if (!App.STATUS_IS_SHOW_TOAST_INTERNET)
                 DensityUtils.showToastInternet(context);
             resultsLoadApiIsSuccess.postValue(false);
-        }
-    }
-
-    /**
-     * Starts from a copy of the offline list, and for each offline item removes the first equal
-     * online item (by Background.equals) from the given list, which is changed in place. Removing
-     * inside the loop works because break leaves the inner iteration at once. Example: offline [A,
-     * B] and online [B, C] give [A, B, C].
-     */
-    private ArrayList<Background> setListBgOffAndOnlineDoNotDuplicate(ArrayList<Background> listBackgroundOnline) {
+            showCachedCatalog(filesDir, listBackgroundOff);
+        }
+    }
+
+    /**
+     * Starts from a copy of the given offline list, and for each offline item removes the first
+     * equal online item (by Background.equals) from the given online list, which is changed in
+     * place. Removing inside the loop works because break leaves the inner iteration at once.
+     * Example: offline [A, B] and online [B, C] give [A, B, C]. The offline list is a parameter
+     * so the catalog fallback can merge on a worker thread without reading the field there.
+     */
+    private ArrayList<Background> setListBgOffAndOnlineDoNotDuplicate(ArrayList<Background> listBackgroundOff, ArrayList<Background> listBackgroundOnline) {
         ArrayList<Background> result = new ArrayList<>(listBackgroundOff);
 
         for (Background backgroundOff : listBackgroundOff) {
@@ -148,6 +171,126 @@
         }
         result.addAll(listBackgroundOnline);
         return result;
+    }
+
+    /**
+     * Builds a not-downloaded online Background for the given links, both for fresh entries and
+     * for entries read back from the kept catalog.
+     */
+    private Background createOnlineBackground(String filesDir, String linkThumb, String linkBg) {
+        Background background = new Background();
+        String fileName = TextHelper.fileNameBackGroundThemeCustomize(linkBg);
+
+        background.setInAssets(false);
+        background.setFileName(fileName);
+        background.setLinkThumb(linkThumb);
+        background.setPathOnline(linkBg);
+        // Target file for a later download; for example, fileName bg1.png becomes
+        // <filesDir>/customize/background/bg1.png.
+        background.setPathDownloaded(filesDir + "/customize/background/" + fileName);
+        background.setDownloaded(false);
+        return background;
+    }
+
+    private boolean isCacheableLink(String link) {
+        return link.indexOf('\t') < 0 && link.indexOf('\n') < 0 && link.indexOf('\r') < 0;
+    }
+
+    /**
+     * Replaces the kept catalog with the given lines on the io scheduler. An empty list is written
+     * too, so a catalog that the server empties is not shown from an old copy later.
+     */
+    private void saveCatalogCache(String filesDir, ArrayList<String> catalogLines) {
+        Single.fromCallable(() -> writeCatalogCache(filesDir, catalogLines))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SingleObserver<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean isWritten) {
+                        // A failed write leaves the previous catalog file as it was.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Writes to a temporary file first and renames it over the catalog, so an interrupted write
+     * never leaves a half-written catalog behind.
+     */
+    private boolean writeCatalogCache(String filesDir, ArrayList<String> catalogLines) {
+        File cacheFile = new File(filesDir + CATALOG_CACHE_FILE_NAME);
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        File parent = cacheFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+            return false;
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8))) {
+            for (String line : catalogLines) {
+                writer.write(line);
+                writer.newLine();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            return false;
+        }
+        return tempFile.renameTo(cacheFile);
+    }
+
+    /**
+     * Reads the kept catalog back into online Backgrounds. A missing file gives an empty list,
+     * lines without exactly two non-empty links are skipped, and a read error drops everything.
+     */
+    private ArrayList<Background> readCatalogCache(String filesDir) {
+        ArrayList<Background> listBgCached = new ArrayList<>();
+        File cacheFile = new File(filesDir + CATALOG_CACHE_FILE_NAME);
+        if (!cacheFile.exists())
+            return listBgCached;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] links = line.split("\t", -1);
+                if (links.length != 2 || DensityUtils.checkTextIsNullOrEmpty(links[0]) || DensityUtils.checkTextIsNullOrEmpty(links[1]))
+                    continue;
+                listBgCached.add(createOnlineBackground(filesDir, links[0], links[1]));
+            }
+        } catch (IOException e) {
+            listBgCached.clear();
+        }
+        return listBgCached;
+    }
+
+    /**
+     * Posts the offline items merged with the kept catalog to listBackgroundShow; with no kept
+     * catalog, or an unreadable one, the offline items alone are posted.
+     */
+    private void showCachedCatalog(String filesDir, ArrayList<Background> listBackgroundOff) {
+        // Copied here so the worker thread never iterates a list the caller may still change.
+        ArrayList<Background> listOffSnapshot = new ArrayList<>(listBackgroundOff);
+        Single.fromCallable(() -> setListBgOffAndOnlineDoNotDuplicate(listOffSnapshot, readCatalogCache(filesDir)))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SingleObserver<ArrayList<Background>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<Background> listBackground) {
+                        listBackgroundShow.postValue(listBackground);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
     }
 
     public void addListRealmItemBackground(Context context) {
